Saving a biometric user, marking multiple users and deleting all but one email each return a Completable, yet part of the write happens as soon as the method is called. Anyone who builds the chain early, or never subscribes, still changes the helper or the preference, and a retry does not repeat that part. Let callers choose, per call, to have the whole write wait for subscription. Existing calls must behave exactly as today.

The three write methods each do two things. saveBiometricUser hands a copied entity to the view-layer BiometricUtils, markMultipleUser removes the MULTIPLE_USER preference, and deleteBiometricUser calls removeUsersExcept. Each of these runs in the method body, before the method returns. The repository write, by contrast, is wrapped in a Completable with subscribeOn, so it waits for a subscriber. The comments state this split openly, but a caller has no way to avoid it: composing one of these writes into a longer chain already performs half of it.

Take markMultipleUser("a@b") with the result kept and never subscribed. Today the preference is gone once the method returns, although the repository write has not started. With the new option set, the same call leaves the preference alone, and the first subscription removes it and then starts the repository write. Without the option the call gives the result it gives now. Resubscription differs too: two subscriptions to one returned Completable currently mean one preference removal and two repository subscriptions, while the deferred form performs both parts each time, which is what a retry operator needs.

I make this a boolean parameter, onSubscribe, defaulting to false on each write method. Simply deferring everything would be tidier, but it would change when existing callers see the helper updated. The use cases I know of, such as the ones that mark multiple users or delete by excluded email, keep the immediate behaviour without being touched. A constructor setting would force one timing on every write of an instance, whereas the need depends on the chain being built. JvmOverloads keeps the shorter signatures available to any Java code that calls these methods.

The choice itself belongs in one small private function that either invokes the write block or wraps it in Completable.defer. I prefer that to fromAction followed by andThen under a single subscribeOn, because that would move the helper call onto the database scheduler. Today the helper runs on the calling thread, and I would rather not assume it is safe elsewhere. With defer it runs on whichever thread subscribes, and only the repository part moves to the database scheduler. The helper still comes first in both modes.

Errors are the other visible difference. If the helper throws in the default mode, the exception reaches the caller directly, as now. In the deferred mode defer catches an ordinary exception and delivers it through onError, and the repository write never begins. Neither mode rolls anything back: a repository failure after the helper has run leaves the helper's change in place. In saveBiometricUser the view-layer entity is still filled when the method is called, so repeated subscriptions pass the same copy to the helper.

The header comment and the notes in markMultipleUser and deleteBiometricUser describe call-time behaviour as the only one, so they need to mention both timings. A test should pin down that the default call touches the helper before any subscription, that the deferred call touches nothing until subscribed, that the helper precedes the repository, and that a throwing helper surfaces through onError in deferred mode. The static helpers will probably need static mocking for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps biometric login users in two places: a local repository reached through RxJava on the
- * database scheduler, and BiometricUtils helpers that are called directly. Writes touch both, but
- * the helper or preference side runs immediately when the method is called, while the repository
- * side runs only when the returned Completable is subscribed.
+ * database scheduler, and BiometricUtils helpers that are called directly. Writes touch both. By
+ * default the helper or preference side runs immediately when the method is called, while the
+ * repository side runs only when the returned Completable is subscribed. With onSubscribe set,
+ * both sides wait for the subscription and run again for each new one.
  */
 package com.evvetra.crowdfund.v3.app.domain.repository
 
@@ -23,7 +24,8 @@
 
     fun fetchBiometricUser(email: String): Single<*> = biometricUserLocalRepo.getBiometricUser(email).subscribeOn(schedulers.getDatabase())
 
-    fun saveBiometricUser(biometricUser: BiometricUser): Completable {
+    @JvmOverloads
+    fun saveBiometricUser(biometricUser: BiometricUser, onSubscribe: Boolean = false): Completable {
         // Copies each field into the view-layer BiometricUser type that the view.biometric
         // BiometricUtils helper accepts.
         val biometricUserEntity = com.evvetra.crowdfund.view.master.biometricuser.BiometricUser().apply {
@@ -34,23 +36,34 @@
             isFingerprint = biometricUser.isFingerprint
             isPopupFingerprint = biometricUser.isPopUpFingerprint
         }
-        com.evvetra.crowdfund.view.biometric.BiometricUtils.saveUser(biometricUserEntity)
-        return biometricUserLocalRepo.saveUser(biometricUser).subscribeOn(schedulers.getDatabase())
+        return write(onSubscribe) {
+            com.evvetra.crowdfund.view.biometric.BiometricUtils.saveUser(biometricUserEntity)
+            biometricUserLocalRepo.saveUser(biometricUser).subscribeOn(schedulers.getDatabase())
+        }
     }
 
-    fun markMultipleUser(email: String): Completable {
-        // The MULTIPLE_USER preference is removed at call time, even if the returned Completable
-        // is never subscribed or later fails.
-        MyApplication.getEvvetraPreference().remove("MULTIPLE_USER")
-
-        return biometricUserLocalRepo.markMultipleUser(email).subscribeOn(schedulers.getDatabase())
+    @JvmOverloads
+    fun markMultipleUser(email: String, onSubscribe: Boolean = false): Completable {
+        return write(onSubscribe) {
+            // Unless onSubscribe is set, the MULTIPLE_USER preference is removed at call time, even
+            // if the returned Completable is never subscribed. A later failure does not restore it.
+            MyApplication.getEvvetraPreference().remove("MULTIPLE_USER")
+            biometricUserLocalRepo.markMultipleUser(email).subscribeOn(schedulers.getDatabase())
+        }
     }
 
-    fun deleteBiometricUser(excludedEmail: String): Completable {
-        // Removes users from the helper first, synchronously on the calling thread, then returns
-        // the repository deletion that keeps the same email.
-        BiometricUtils.removeUsersExcept(excludedEmail)
-        return biometricUserLocalRepo.deleteAllExcept(excludedEmail).subscribeOn(schedulers.getDatabase())
+    @JvmOverloads
+    fun deleteBiometricUser(excludedEmail: String, onSubscribe: Boolean = false): Completable {
+        return write(onSubscribe) {
+            // Removes users from the helper first, synchronously on the calling thread (or the
+            // subscribing one with onSubscribe), then the repository deletion keeps the same email.
+            BiometricUtils.removeUsersExcept(excludedEmail)
+            biometricUserLocalRepo.deleteAllExcept(excludedEmail).subscribeOn(schedulers.getDatabase())
+        }
     }
 
+    // Runs the block right away, or once per subscription when onSubscribe is true.
+    private fun write(onSubscribe: Boolean, block: () -> Completable): Completable =
+        if (onSubscribe) Completable.defer { block() } else block()
+
 }
